The config is described as immutable and is meant to be built once during setup and then read wherever the kit needs it, for example the file loader when it reads game.json or the invoker for the close-click event. Its fields are not final, though, and the builder has no synchronisation. A config published from one thread can therefore show null adapters or a null invoker to another thread. The same can happen when a builder filled on one thread is built on another. A built config should always show the values that were set before it was built, on whichever thread it is read.

The class is a plain value holder. Its constructor copies four references out of a Builder, namely the file load adapter, the image load adapter, the framework resource string and the JS event invoker, into four private fields. Nothing reassigns them afterwards. The header comment calls the result an immutable instance, and in practice nothing in the class mutates it. What the Java memory model cares about, though, is whether the fields are final, and they are not. The Builder's setters and build are ordinary unsynchronised methods that write and read plain fields.

This matters because of how the config travels. PaladinKit has static setConfig and getInitConfig methods, and setUp takes a Builder together with a load listener and final parameters, which suggests the setup work probably continues off the caller's thread. So one thread builds a config and stores it in a static slot, and others read it later. The file loader reads it when it loads game.json, and the close-click handler reads the invoker, probably from a JS or render thread. If the static slot is not volatile, and that still has to be checked, nothing orders the constructor's writes before another thread's reads of the fields. A reader can obtain a non-null config reference and still see null in getJsEventInvoke or getFileLoadAdapter. Final fields close exactly this gap. Once a constructor that does not leak this has finished, any thread that sees the reference also sees the values the final fields were given.

Take a host that calls setIJsEventInvoke with some invoker and setFileLoadAdapter with some adapter on the main thread, builds the config and hands it over. With the present fields, a reader on another thread may see the invoker as either that invoker or null, and the adapter likewise. Both outcomes are legal. With final fields the reader always sees the invoker and the adapter, because it reached the config through a reference that was written after construction. An unset setter still leaves its field null. If the host never calls setPaladinXFrameworkResource, getFrameworkResource returns null before and after the fix.

The second gap is on the builder side. setUp receives a Builder rather than a finished config, so the setters may run on one thread while build runs on another. The plain fields of the Builder give no guarantee that build sees the setter writes. The fix should not depend on how PaladinKit happens to hand work to a thread. I want the Builder itself to promise that a build sees every setter call that completed before it.

I considered marking the Builder's fields volatile. That gives visibility per field, but a build running at the same time as a series of setter calls could then take a mix of old and new values. Making the setters and build synchronized on the builder is simple and gives both visibility and a consistent snapshot. The cost does not matter, because a builder is touched a handful of times during setup.

The constructor is public and takes a Builder, so a caller can bypass build and construct a config directly. For the snapshot guarantee to hold on that path too, the constructor copies the builder's fields inside a synchronized block on the builder. That is the same monitor the synchronized setters and build use, since they lock on the builder instance. When build calls the constructor it already holds that monitor, and Java monitors are reentrant, so the nested lock is harmless. Final fields may be assigned inside a synchronized block. The block always runs to completion or throws, so definite assignment is satisfied.

Nothing visible to callers changes apart from the stronger guarantees. The setter names stay as they are, including the misspelled setImageLoadAdater, so the code that creates a Builder and calls its setters still compiles. Each setter still returns the same builder for chaining, build still returns a fresh config on every call, and the getters return the same values. A null builder passed to the constructor still fails with a NullPointerException. It now comes from entering the synchronized block instead of reading the first field, but the exception type is the same. Reusing a builder still works. A config built earlier keeps its copied values when the builder is changed later, because the constructor copies references rather than keeping the builder.

The comments need to follow the code. The header comment should say why the instance is safe to hand to other threads: the fields are final, and the builder's setters and build share one lock. The constructor's comment should note that the copy is taken under the builder's lock. The build comment should say that a build sees every setter call that finished before it. A short comment on the Builder class records that its methods synchronise on the builder, so that the monitor choice is deliberate and nobody later moves the locking to a private lock object, which the constructor would then not share.

A test should pin down the two guarantees that can be tested deterministically. Values set on one thread and built on another thread, after a join, come back through the getters. A config built before further setter calls keeps its earlier values. A stress test that publishes configs through a non-volatile field and checks for nulls on a second thread can show the final-field behaviour, but it is not reliable as a regression check. The structural property, that the four fields are final, is better asserted by reflection on their modifiers.

@@ -4,6 +4,11 @@
  * PaladinKit.setUp stores that instance, and other classes read from it, for example the file
  * loader for game.json and the invoker for the close-click event. Any builder setter that was not
  * called leaves its field null.
+ *
+ * The fields are final, so a built config can be handed to other threads, for example through
+ * PaladinKit's static config, and every reader that sees the instance also sees its values. The
+ * Builder's setters and build() share the builder's lock, so a build sees every setter call that
+ * finished before it, even when the setters ran on another thread.
  */
 package com.alipay.mobile.paladin.core;
 
@@ -15,20 +20,23 @@
 
 @Keep
 public class PaladinInitConfig {
-    private IPaladinFileLoadAdapter fileLoadAdapter;
-    private IPaladinImageLoadAdapter imageLoadAdapter;
-    private String frameworkResource;
-    private IJsEventInvoke jsEventInvoke;
+    private final IPaladinFileLoadAdapter fileLoadAdapter;
+    private final IPaladinImageLoadAdapter imageLoadAdapter;
+    private final String frameworkResource;
+    private final IJsEventInvoke jsEventInvoke;
 
     /**
      * Copies the builder's fields, so later builder calls do not change a config that was already
-     * built.
+     * built. The copy is taken under the builder's lock, so it sees every setter call that finished
+     * before it, even one made on another thread.
      */
     public PaladinInitConfig(Builder builder) {
-        fileLoadAdapter = builder.fileLoadAdapter;
-        imageLoadAdapter = builder.imageLoadAdapter;
-        frameworkResource = builder.frameworkResource;
-        jsEventInvoke = builder.invoke;
+        synchronized (builder) {
+            fileLoadAdapter = builder.fileLoadAdapter;
+            imageLoadAdapter = builder.imageLoadAdapter;
+            frameworkResource = builder.frameworkResource;
+            jsEventInvoke = builder.invoke;
+        }
     }
 
     public IPaladinImageLoadAdapter getImageLoadAdapter() {
@@ -47,6 +55,10 @@
         return jsEventInvoke;
     }
 
+    /**
+     * Setters and build() synchronize on the builder itself, the same monitor the config
+     * constructor takes, so a builder filled on one thread can be built on another.
+     */
     @Keep
     public static class Builder {
         private IPaladinFileLoadAdapter fileLoadAdapter;
@@ -57,22 +69,22 @@
         public Builder() {
         }
 
-        public Builder setImageLoadAdater(IPaladinImageLoadAdapter adater) {
+        public synchronized Builder setImageLoadAdater(IPaladinImageLoadAdapter adater) {
             imageLoadAdapter = adater;
             return this;
         }
 
-        public Builder setFileLoadAdapter(IPaladinFileLoadAdapter adater) {
+        public synchronized Builder setFileLoadAdapter(IPaladinFileLoadAdapter adater) {
             fileLoadAdapter = adater;
             return this;
         }
 
-        public Builder setPaladinXFrameworkResource(String resource) {
+        public synchronized Builder setPaladinXFrameworkResource(String resource) {
             frameworkResource = resource;
             return this;
         }
 
-        public Builder setIJsEventInvoke(IJsEventInvoke invoke) {
+        public synchronized Builder setIJsEventInvoke(IJsEventInvoke invoke) {
             this.invoke = invoke;
             return this;
         }
@@ -80,9 +92,10 @@
 
         /**
          * Each call creates a new config from the builder's current values, and the same builder
-         * can be reused.
+         * can be reused. A build sees every setter call that finished before it, whichever thread
+         * made it.
          */
-        public PaladinInitConfig build() {
+        public synchronized PaladinInitConfig build() {
             return new PaladinInitConfig(this);
         }
     }
